The decision logic in TripleDecider repeats itself. The "is this a T" test appears twice: once in the 0x2 branch and once in the combined branch, each with its own copy of the half-card-count arithmetic. The "3 versus 5" ratio test also appears twice. A few branches carry locals that are never read, or booleans that only feed the next `if`. If a threshold is tuned in one copy and not the other, the branches silently disagree. Please consolidate this so each rule is stated once. For every input, `decide` must return exactly the characters it returns today.

`decide` reads two tiles from the first slot and then splits on the flag bits. In the 0x2 branch it first asks whether the column is a T. It takes a fresh `column.bounds()`, computes half the card count as `(int)(column.cards.size() / 2.0f)`, and compares `column.ratio(start + 1, half - 1)` against 0.2. The combined branch, taken when neither bit is set, begins with the same test line for line; only the local names differ (`bounds2`/`n2` against `bounds4`/`n3`). The worked example in the comment, 9 cards giving rows start + 1 through 3, sits only on the first copy. A reader of the second copy has to notice on their own that it is the same rule.

The 3 test has the same problem. The 0x4 branch takes `bounds3`, the combined branch takes `bounds5`, and both return '3' when `column.ratio(start, end) > 0.19`. These are two statements of one rule, but nothing in the code ties them together. Changing 0.19 in one place and forgetting the other would make a 0x4 call and a combined call classify the same column differently. Nothing in the code would flag that.

The combined branch also carries noise. `currentPosition` and `currentPosition2` are assigned from `fs.position` and never read. `final boolean b = !column.isFlagged()` exists only to be tested on the next line. `b2` is tested once and then wraps a nested `if` on `isFlagged()`. Each of these makes the already deep nesting harder to follow, and none of them affects the result.

I intend to pull the two repeated tests into two small private static predicates placed after the constructor: `matchesT(Column)` and `matchesThree(Column)`. Each takes its own `column.bounds()`, exactly as every copy does today, so the start and end they see are the same ones the inline code saw. The 9-card example comment moves with the half-card arithmetic into `matchesT`, where it now documents the single definition. All four call sites shrink to a plain `if` with the same `return`.

I considered a shared width helper for `max - min + 1`. It appears in the 0x2 gap threshold and again in the loop limit. But those two uses multiply by 0.2f and divide by 6.0 respectively, and the field types of `Bounds` would have to be checked before committing to an `int` return. The gain is small, so I leave both expressions as they are.

I also considered extracting the row-growth counting loop into its own method. It does only one job, but it is used once and is not duplicated. Moving it would roughly double the size of this clean-up without removing any repetition, so the loop stays where it is, along with its comments about `n4` starting at -1.

The dead locals go. `currentPosition` and `currentPosition2` only read a field, so dropping them changes nothing. The flagged check before '5' becomes `if (!column.isFlagged())`, and the existing comment that a flagged column turns 5 into S stays directly above it. The Z check merges into one condition: `n4 < (bounds6.max - bounds6.min + 1) / 6.0 && !column.isFlagged()`. Because `&&` short-circuits, `isFlagged()` is still called only when the count is below the limit, which is the order the nested form used. The fall-through to '2' is untouched. The comment about a width of 30 giving a limit of 5.0 and needing an unflagged column stays accurate.

Two examples show the behaviour is kept. Take a combined call on a column with 9 cards where the upper-half ratio is not above 0.2, tile.position.x exceeds tile2.position.x, tile.position.y exceeds tile2.position.y, the whole-column ratio is at most 0.19, and the column is flagged. Today this falls past both the T and 3 tests, computes `b` as false, and returns 'S'. With the predicates it calls `matchesT` (4 as half, rows start + 1 through 3, false), then `matchesThree` (false), then sees `!column.isFlagged()` false and returns 'S'. Second, the Z path with row weights 3, 5, 5, 7 and width 30: `n4` is 2, and 2 < 5.0 holds. An unflagged column returns 'Z' under both forms. A flagged column returns '2' under both.

Edge cases behave the same because the predicates use the expressions verbatim. A column with 0 or 1 cards still gives a half of 0 and a ratio call from start + 1 to -1, just as it did inline. A null tile still returns the blank before any predicate runs, since that guard sits above the split. Bit 0x2 still takes precedence over 0x4, because the branch structure and its test order are unchanged.

A test should cover the four call sites separately. That means a 0x2 and a combined call on a T-shaped column both returning 'T', and a 0x4 and a combined call on a column whose whole ratio is just above 0.19 both returning '3'. It should also cover the flagged and unflagged cases on the 5/S leaf and on the Z/2 leaf, so that removing the intermediate booleans cannot flip either result.

@@ -12,6 +12,23 @@
 public final class TripleDecider extends Decider {
     public TripleDecider() {
         super("2ZI5S3", new String[] { "DRrRULlL", "DRrRULlu^L" });
+    }
+
+    // True when the upper half of the column, rows start + 1 through half the card count minus
+    // one, fills more than 20%; this marks a T in both the 0x2 and the combined branch.
+    private static boolean matchesT(Column column) {
+        final Bounds bounds = column.bounds();
+        // Example: 9 cards give 4.5, truncated to 4, so the ratio covers rows start + 1
+        // through 3.
+        final int half = (int)(column.cards.size() / 2.0f);
+        return column.ratio(bounds.start + 1, half - 1) > 0.2;
+    }
+
+    // True when the whole column, from its start to its end row, fills more than 19%; this
+    // separates 3 from 5 in both the 0x4 and the combined branch.
+    private static boolean matchesThree(Column column) {
+        final Bounds bounds = column.bounds();
+        return column.ratio(bounds.start, bounds.end) > 0.19;
     }
 
     @Override
@@ -31,11 +48,7 @@
             return ' ';
         }
         if ((n & 0x2) != 0x0) {
-            final Bounds bounds2 = column.bounds();
-            // Example: 9 cards give 4.5, truncated to 4, so the ratio covers rows start + 1
-            // through 3.
-            final int n2 = (int)(column.cards.size() / 2.0f);
-            if (column.ratio(bounds2.start + 1, n2 - 1) > 0.2) {
+            if (matchesT(column)) {
                 return 'T';
             }
             // The horizontal gap must exceed 20% of the column width; with max - min + 1 = 50 the
@@ -53,8 +66,7 @@
         else {
             if ((n & 0x4) != 0x0) {
                 if (tile.rank.y > tile2.rank.y) {
-                    final Bounds bounds3 = column.bounds();
-                    if (column.ratio(bounds3.start, bounds3.end) > 0.19) {
+                    if (matchesThree(column)) {
                         return '3';
                     }
                     return '5';
@@ -64,22 +76,17 @@
                 }
             }
             else {
-                final Bounds bounds4 = column.bounds();
-                final int n3 = (int)(column.cards.size() / 2.0f);
-                if (column.ratio(bounds4.start + 1, n3 - 1) > 0.2) {
+                if (matchesT(column)) {
                     return 'T';
                 }
                 // This branch compares position.y where the 0x2 and 0x4 branches compare rank.y.
                 if (tile.position.x - tile2.position.x > 0) {
                     if (tile.position.y > tile2.position.y) {
-                        final Bounds bounds5 = column.bounds();
-                        if (column.ratio(bounds5.start, bounds5.end) > 0.19) {
+                        if (matchesThree(column)) {
                             return '3';
                         }
-                        final int currentPosition = fs.position;
-                        final boolean b = !column.isFlagged();
                         // A flagged column turns the 5 result into S.
-                        if (b) {
+                        if (!column.isFlagged()) {
                             return '5';
                         }
                         return 'S';
@@ -109,12 +116,8 @@
                             final Bounds bounds6 = column.bounds();
                             // With a width of 30 the limit is 5.0, so two increases pass; Z still
                             // needs an unflagged column, otherwise the result is 2.
-                            final boolean b2 = n4 < (bounds6.max - bounds6.min + 1) / 6.0;
-                            if (b2) {
-                                final int currentPosition2 = fs.position;
-                                if (!column.isFlagged()) {
-                                    return 'Z';
-                                }
+                            if (n4 < (bounds6.max - bounds6.min + 1) / 6.0 && !column.isFlagged()) {
+                                return 'Z';
                             }
                         }
                         return '2';
